The SMS send-record screen gets each page of records but no word on whether another page may follow, so it cannot tell when to stop loading. Publish that alongside the records for every successful log response, leaving what observers receive today unchanged.

On a response with code 0, findSmsSendLog parses the payload into a list and posts it to ldLog, and that is all an observer learns. The size that was requested is a parameter of the call, yet it is never compared with what came back. An observer holding 7 records cannot tell a short last page of 20 from a full page of 7 unless it remembers the request itself.

The method already has both numbers, so the comparison belongs there. I considered wrapping the list and the answer in one object, but that would change the type of ldLog, and MsgRecordActivity already works with this view model. A separate LiveData field fits the way results are published here and leaves existing observers alone. I post it just before the list, so that code reacting to ldLog can already read the matching answer.

With pageSize 20 and 7 records, ldLog gets the 7 records today and nothing else is published; afterwards it gets the same 7, preceded by false. With 20 records the answer is true. That can be wrong once: if the total is exactly 20, the next request probably returns an empty list, and the answer then becomes false. A total from the server would avoid that extra request, but nothing in this handler reads one, so I settle for "may follow". The comparison also relies on the server honouring the requested size, which still has to be checked.

A JSON null payload makes Gson return null, which ldLog receives today and will keep receiving, so the size check has to tolerate it and answer false. A code other than 0 posts nothing, so the previous answer stands and the page can be retried. The parameter becomes final because the anonymous subscriber now reads it, and the class comment has to count four fields. Tests should pin down full, short, empty and null pages, plus a failing code.

@@ -1,6 +1,6 @@
 /*
  * Backs the SMS send-record screen: it requests send logs, send statistics and resends through
- * NetApi, and publishes the results in three LiveData fields for observers. Each request runs on
+ * NetApi, and publishes the results in four LiveData fields for observers. Each request runs on
  * the io scheduler and delivers on the main thread to a BaseSubscriber. The log and statistics
  * handlers post data only when the response code is 0, while the resend handler posts its outcome
  * either way. setScreenData builds the four filter categories with their option flags, and
@@ -43,6 +43,12 @@
      */
     public MutableLiveData<List<MsgRecordBean>> ldLog = new MutableLiveData<>();
     /**
+     * Tells whether another page of send records may follow the one last received: true when that
+     * page came back full, false when it was short, empty or null. It is posted just before ldLog,
+     * and a response with any code other than 0 leaves it unchanged.
+     */
+    public MutableLiveData<Boolean> ldLogHasMore = new MutableLiveData<>();
+    /**
      * Holds the latest statistics from findSmsSendLogCount; only non-null parse results are ever
      * posted here.
      */
@@ -71,7 +77,7 @@
      * 获取发送记录
      */
     public void findSmsSendLog(final Context mContext, String msgType, String msgStatus, String sendType,
-                               String sendMode, String startTime, String endTime, long page, long pageSize) {
+                               String sendMode, String startTime, String endTime, long page, final long pageSize) {
         // All filter strings and paging values go to the server unchanged, and the parsed page is
         // delivered on the main thread.
         NetApi
@@ -99,6 +105,12 @@
                             if (dataStr == null) return;
 
                             List<MsgRecordBean> list = gson.fromJson(dataStr, type);
+                            // A page shorter than requested is the last one. A full page may be the
+                            // last as well, in which case the next page comes back empty. The list
+                            // is null for a JSON null payload, and then nothing more follows.
+                            boolean hasMore = list != null && list.size() >= pageSize;
+                            // Posted ahead of the list so that ldLog observers can already read it.
+                            ldLogHasMore.postValue(hasMore);
                             // postValue queues the list for delivery to observers on the main
                             // thread, even though this code already runs there.
                             ldLog.postValue(list);
